The meeting screen works in a fixed GMT+01:00 offset, which ignores summer time. From spring to autumn the proposed default time shows an hour behind the local clock, and a time the user picks is sent as an instant one hour later than intended. The picked and displayed meeting time should follow local Central European time all year round, summer time included.

The chosen moment lives in dateTime, and initDateTime builds it with Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00")). formatDate renders it with the same fixed "GMT+01:00" zone. A fixed offset is right only in winter. When summer time is in force, local wall-clock time is GMT+02:00. Every hour and minute field on the Calendar is then read and written one hour off. The time picker probably sets HOUR_OF_DAY and MINUTE on the Calendar it is given, as the comment in showTimePickerDialog says. That means the hour the user dials is interpreted in the wrong offset, and the serialized Calendar sent back under "meetingRequest" carries the wrong instant.

Take 15 July at 14:37 local time, which is 12:37 UTC. Today the GMT+01:00 calendar reads 13:37, the rounding adds 13 minutes, and the view shows 13:50. That already looks wrong to the user. If they then pick 15:00, the instant becomes 14:00 UTC, which is 16:00 locally. With a region zone, the calendar reads 14:37, the default becomes 14:50 (12:50 UTC), and picking 15:00 gives 13:00 UTC, which is 15:00 locally as intended. On a January date both zones agree, so nothing changes in winter.

The fix is to replace the fixed offset with the region zone "Europe/Zurich". That zone carries the Central European rules, summer time included. It is held in one private constant so that initDateTime and formatDate cannot drift apart again. I considered using the device default zone instead. The code clearly pins one event-local zone on purpose, though, so a participant travelling with a phone set to another zone should still see the event's wall-clock time. I also considered formatting with dateTime.getTimeZone(). That would tie the display to whatever Calendar a picker hands back, and the date picker probably returns the one it was given anyway. A single shared constant states the intent more plainly.

Nothing else needs to move. The rounding arithmetic works on the MINUTE field, so it behaves the same in the new zone, and the 14:37 and 14:30 examples in its comment still hold. The comment on formatDate mentions GMT+01:00 and has to be rewritten. Callers get the same extras under the same keys, and the Calendar stays Serializable. Only its zone, and therefore the instant in summer, is now correct. A Calendar restored from saved state still carries its old zone, but that only matters across an app update in the middle of a recreation.

A test should build the activity with a summer instant and check that pickedTime shows the local wall-clock hour rounded as before. It should also check that a summer Calendar returned through execute is formatted with the local hour and not one hour less. A winter case should show the same output as before, to confirm that nothing changes outside summer time.

@@ -135,10 +135,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Zone in which the meeting moment is picked and shown. It is a region zone and not a fixed
+     * offset, so summer time is followed: 14:00 on a July day is 12:00 UTC, not 13:00 UTC.
+     */
+    private static final TimeZone MEETING_TIME_ZONE = TimeZone.getTimeZone("Europe/Zurich");
+
     private void initDateTime() {
         // Moves to the next ten-minute mark plus ten minutes: at 14:37 it adds 13 to give 14:50,
         // and at 14:30 it adds 20, also giving 14:50. Seconds are left as they are.
-        dateTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
+        dateTime = Calendar.getInstance(MEETING_TIME_ZONE);
         int min = (dateTime.get(Calendar.MINUTE)%10);
         dateTime.add(Calendar.MINUTE, 20-min);
     }
@@ -152,9 +158,9 @@
 
     private String formatDate(String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.GERMAN);
-        // Uses the same fixed GMT+01:00 zone as initDateTime, so the shown date and time are in
-        // the zone the Calendar was built in.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+        // Uses the same MEETING_TIME_ZONE as initDateTime, so the shown date and time are in the
+        // zone the Calendar was built in, summer time included.
+        simpleDateFormat.setTimeZone(MEETING_TIME_ZONE);
         return simpleDateFormat.format(dateTime.getTime());
     }
 
